When the credit service reports several bills that fail the credit check in one batch operation, the user only learns about the first one. They fix it, retry, and then hit the next failure. All error-type failures should be reported together in one message, with one line per bill. When only one bill fails, the message should stay exactly as it is today.

After the operation transaction ends, `defaultCreditUpdate` asks the credit service for results. It then walks the returned "checkResults" list. On the first entry whose `success` is false and whose `messageType` is "error", it throws a `KDBizException` built from that entry's billno and message. The loop stops there. Any further error results in the same list are thrown away, even though the service has already computed them.

This matters for batch operations. A user who submits twenty bills sees only one failure per attempt. Both the class header comment and the comment inside the loop describe this "first matching result wins" behaviour. Both need to be brought in line.

The simplest fix keeps the same loop and the same filter. Instead of throwing right away, it collects each "billno:message" string into a list. After the loop, if anything was collected, it throws one `KDBizException` whose text is the entries joined with line breaks. I prefer this to two alternatives:
- Throwing a separate exception type, or returning a structured result, would change what the operation pipeline sees.
- Reshaping the message text would break anyone who matches the single-failure text.

With exactly one failing bill, the joined text is identical to today's. `ArrayList` and `List` are already imported, and `String.join` is standard library, so no new dependency is needed.

Example: the results hold billno "A001" with message "over limit" (error), then "A002" with "frozen" (error).
- Today the exception text is "A001:over limit", and A002 is never mentioned.
- With the change it is "A001:over limit\nA002:frozen".

If only A001 fails, both versions produce "A001:over limit".

A result with success false but messageType "warning" is still passed over, exactly as now. If no result matches, the list stays empty, nothing is thrown and the operation goes on. The order of lines follows the order of the service's list. The abort behaviour itself does not change: an exception is still thrown out of `endOperationTransaction`, so the transaction still rolls back and `rollbackOperation` still undoes the journal as before. The only difference is that the throw now happens after the whole list has been scanned. The null checks on `results` and on "checkResults" stay untouched.

A test should cover four cases:
- A single error result still produces the exact "billno:message" text.
- Two error results produce both lines in list order.
- Mixed error and non-error failures produce only the error lines.
- An all-success list throws nothing.

@@ -2,8 +2,9 @@
  * Updates credit balances when a bill operation commits and undoes them on rollback. It adds the
  * credit-check fields and a single credit validator the same way CheckCreditOpAction does. At the
  * end of the operation transaction, it sends the bills and the operation key to the remote credit
- * service's updateAndReturnLock. The first error-type failure in the returned "checkResults" list
- * becomes a KDBizException, which aborts the operation. On rollback, it collects the bill IDs and
+ * service's updateAndReturnLock. Every error-type failure in the returned "checkResults" list is
+ * gathered into one KDBizException, one "billno:message" line per failure, which aborts the
+ * operation. On rollback, it collects the bill IDs and
  * asks the service to roll back the credit journal for the same operation key.
  */
 package kd.bos.ext.scmc.creditcontrol.operation.bizrule;
@@ -89,16 +90,21 @@
 			// inspect, and the operation goes on.
 			List<Map<String, Object>> checkResult = results.get("checkResults");
 			if(checkResult != null) {
+				List<String> errorMessages = new ArrayList<>();
 				for(Map<String, Object> result : checkResult) {
 					Boolean success = (Boolean) result.get("success");
 					// Only a result with success false and messageType "error" stops the
-					// operation; failures with any other message type are passed over. The first
-					// matching result wins: billno "A001" with message "over limit" gives the
-					// exception text "A001:over limit".
+					// operation; failures with any other message type are passed over. All
+					// matching results are reported together, one line each in list order:
+					// billno "A001" with message "over limit" and billno "A002" with message
+					// "frozen" give the exception text "A001:over limit\nA002:frozen".
 					if(!success && "error".equals(result.get("messageType"))) {
 						String billno = (String) result.get("billno");
-						throw new KDBizException(billno +  ":" +result.get("message"));
+						errorMessages.add(billno +  ":" +result.get("message"));
 					}
+				}
+				if(!errorMessages.isEmpty()) {
+					throw new KDBizException(String.join("\n", errorMessages));
 				}
 			}
 		}
